The capsule pattern redraws every capsule on each frame, and for each one it parses the same colour string again and rebuilds the same paint settings. For a view of ordinary size that work runs over a hundred times per frame. Drawing should do this setup once per frame and keep the result looking exactly the same.

In `onDraw` the inner loop runs once per capsule. Each pass calls `Color.parseColor(colors[0])` and then `paint.reset()`, `setAntiAlias`, `setStrokeWidth`, `setStyle` and `setColor`. None of those values depend on `x`, `y` or `previousLeft`. The colour is always `colors[0]`, the radius is always `dotSize`, and so the stroke width is always `dotSize / 4`. The only per-capsule inputs are the rotation pivot and the path geometry. The loop does one string parse and five paint calls per capsule. `onDraw` is the hot path of a view and can run every frame, so this is wasted work.

The fix is to compute `color` and `radius` once, right after `canvas.drawColor`, and configure `paint` there before the row loop. I keep `paint.reset()` in that one-time setup so the paint still starts from a known state each frame, as it does now. Inside the loop only `canvas.save`, `rotate`, the path building, `drawPath` and `restore` remain. I could also cache the parsed colour in a field set by the constructor, since `colors` is final. That would move the parse out of the drawing code altogether, but it adds state for a saving of one parse per frame. Hoisting within `onDraw` keeps the change local and easy to check. The path geometry still reads `radius`, which is now the hoisted final value with the same number in it.

Take width 350 and height 350. Then `dotSize` is 10 and `y` runs from -50 up to the bound 570 in steps of 45, which gives 14 rows. The first row has six capsules (x = 35 through 385), and later rows grow to 11 as `rowShift` moves the start left. That is 121 capsules in all. Today that means 121 parses of "#1A00ff00" and 605 paint setter calls per frame. After the change it is one parse and five calls. The colour is still 0x1A00FF00 and the stroke width is still 2.5, so the output is identical.

A test should draw to a recording or bitmap canvas and check that the pixels match before and after. It should also check that a colour passed in through the constructor's `color_index == -1` branch is still used for every capsule.

@@ -69,6 +69,16 @@
         super.onDraw(canvas);
         canvas.drawColor(0xFF000000);
         
+        // Colour, radius and paint settings are the same for every capsule, so they are set up
+        // once per frame instead of once per capsule inside the loops below.
+        final float radius = dotSize;
+        final int color = Color.parseColor(colors[0]);
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(radius / 4.0f);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        
         /* Rows of rotated capsules; every row starts further left and every
          * column sits higher, which staggers the grid. */
         float rowShift = 0;
@@ -85,19 +95,11 @@
                 float rotation = -15;
                 
                 final float y1 = dotSize * 6.36f + y - previousLeft;
-                float radius = dotSize;
-                int color = Color.parseColor(colors[0]);
                 
                 // save/restore stops each capsule's rotation about its own centre from carrying
                 // over to the next capsule.
                 canvas.save();
                 canvas.rotate(rotation, x, y1);
-                
-                paint.reset();
-                paint.setAntiAlias(true);
-                paint.setStrokeWidth(radius / 4.0f);
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(color);
                 
                 path.reset();
                 // Half-circle caps of radius dotSize are centred 2·dotSize either side of x, so
